A mission list row can claim that its total time should be displayed even when the total time text is blank, so the row would show an empty value. Both full rounds and round summaries should only ask for the total time to be displayed when there is text to show.

In both row models, isDisplayTotalTime returns the displayTotalTime flag unchanged. The flag says whether the row is meant to show the total time, but it says nothing about whether totalTime holds any text. These are two independent values, so a model can be built with the flag set and a blank text, and the getter then tells the view to show something that has no content. The view would probably leave an empty slot in the row.

I want the getter to combine both facts: the flag must be true and totalTime must not be blank. With displayTotalTime = true and totalTime = "", the getter gives true today and will give false. With displayTotalTime = true and totalTime = "1h 20", it gives true both before and after. When the flag is false, the answer stays false whatever the text is, because the new condition can only turn a true into a false. I use isNotBlank rather than isNotEmpty because a text made only of spaces looks just as empty in the row.

The alternative is to correct the flag wherever the models are built. RoundUiModel and RoundSummaryModel are constructed in different places, so the same rule would have to be remembered in each of them, and a copy that changes only totalTime could break it again. The getter is evaluated on each access, so it always agrees with the current text. The displayTotalTime property itself keeps the value it was given. Any code that reads it directly instead of isDisplayTotalTime would bypass the rule, and that still has to be checked. I leave isDisplayRouteInfo as it is, since route information probably covers more than one text and has no single value to test.

A test should cover both models with the flag set and an empty text, a text of spaces and a real duration, plus one case with the flag off and a real duration. It should also confirm that displayTotalTime still returns the constructor value when isDisplayTotalTime is false.

@@ -53,8 +53,12 @@
         override val isDisplayRouteInfo: Boolean
             get() = displayRouteInfo
 
+        /**
+         * True only when the total time is requested and there is text to show, so the row never
+         * displays an empty total time. displayTotalTime keeps the value given to the constructor.
+         */
         override val isDisplayTotalTime: Boolean
-            get() = displayTotalTime
+            get() = displayTotalTime && totalTime.isNotBlank()
 
         /**
          * Falls back to an empty string when the hub's location lookup yields null, so the view
@@ -100,8 +104,12 @@
         override val isDisplayRouteInfo: Boolean
             get() = displayRouteInfo
 
+        /**
+         * Same rule as for a full round: a blank total time is not displayed, even when
+         * displayTotalTime is true.
+         */
         override val isDisplayTotalTime: Boolean
-            get() = displayTotalTime
+            get() = displayTotalTime && totalTime.isNotBlank()
 
         override val locationName: String
             get() = roundSummary.hub.location?.address ?: ""
